The continuous color map paints every value outside its input range in one out-of-range color, so a chart cannot show whether a point is too low or too high. Users should be able to choose one color for values below the range and another for values above it. This should work both for the plain minimum/maximum range and for a color spectrum. Each side is optional and can be cleared again. A side without its own color keeps using the out-of-range color, so existing charts look the same. Legend labels are not part of this.

The map starts each lookup with a fallback color and replaces it only when the value falls inside the range or inside a spectrum band. Today that fallback is always otherColor. A value far below the range and a value far above it therefore come out identical, and the reader of the chart cannot tell which way the data went. The information is at hand at that moment, because the comparison against inMin and inMax knows the side, but the result throws it away.

Take a plain range from 0 to 1 with black as the out-of-range color. The value -0.3 satisfies actualValue < inMin and the value 1.7 satisfies actualValue > inMax. Both land in the same branch, which holds only a comment, so both keep otherColor and both are painted black. If grey is chosen for below and red for above, the new lookup gives grey for -0.3 and red for 1.7, while a value such as 0.5 still goes on to the interpolation.

The spectrum path has the same gap in a less obvious form. With values 0, 50 and 100, the input 130 matches neither the band from 0 to 50 nor the one from 50 to 100, so the loop ends without touching mappedValue and the result is otherColor. The input -20 ends the same way. With the two side colors set, 130 becomes the above color and -20 the below color. Solving this only for the plain range would leave half of the map's job undone.

I store the two colors as belowRangeColor and aboveRangeColor next to otherColor, and both start as null. Null means that the side has no color of its own and otherColor applies. That keeps the default result what it is now, and it also lets someone set only one side, for instance to highlight values that are too high and leave low ones in the common color. Copying otherColor into the new fields at the start would be worse, since a later call to setOutOfRangeColor would no longer reach them.

The choice itself goes into one private method, getOutsideColor, and its result initialises mappedValue. This keeps the shape the lookup already has: begin with the fallback, then overwrite it on a match. Both the plain branch and the spectrum loop benefit without a second decision in either. The alternative is to assign the side color inside the outside-range branch and again after the loop, but then the loop needs a flag to say whether a band matched, and the rule for choosing a side is written twice.

The cost is that the fallback is worked out even for values that turn out to be in range. When neither side color is set, the method returns otherColor at once, so existing users pay only two null checks. When one is set, the plain range needs two small Math calls and a spectrum needs a single pass over its values. Spectrum lists are probably short, so I prefer the simpler flow over saving that pass.

The spectrum needs care about what its ends are. It is tempting to take the first and last values, but nothing in the band loop guarantees an ascending list; its comment says a descending pair simply never matches. With values 100 and 0, the input 50 matches no band, and comparing it with the first value would call it too low, which is nonsense. I take the smallest and largest of the numofSpectrums values instead, so 50 lies past neither end and keeps otherColor, while 130 is still above.

The plain range can be inverted in the same way. With inMin at 10 and inMax at 2, the input 5 is less than inMin, so today it counts as outside and gets otherColor. Testing only against inMin would turn it into a below value although it sits between the two limits. Using Math.min and Math.max on the limits gives 2 and 10, so 5 stays on otherColor, 1 is below and 12 is above. The branch that decides whether interpolation happens is unchanged.

Values exactly on a limit are not outside. The plain branch uses strict comparisons, and the new method does too, so an input equal to inMin or inMax in a normal range is still interpolated. The band test includes both ends of each pair, so the ends of an ascending spectrum are covered there as well. A spectrum with only one value has no band at all: an input equal to it keeps otherColor, as now, and anything else goes to its side.

NaN input should not be pushed to a side, since it has none. In the spectrum case no band matches it, and neither strict comparison in getOutsideColor holds, so it ends on otherColor exactly as today. In the plain range the outside test is false for NaN, so it goes on to the interpolation as before. Infinite inputs do have a direction, and they take the below or above color when the limits are finite.

The accessors follow the names and style around setOutOfRangeColor and call setModified, because a new color changes the output. They differ in one respect: the out-of-range setter ignores null, whereas the new ones accept it. Here null is a meaningful state, and without it nobody could go back to the common color after choosing a side color. The getters return null when nothing is set, so what is read can be passed straight back to the setter. I state both points in their comments.

Several existing comments would become wrong if left alone. The class comment promises the out-of-range color for everything outside the range, the branch comment says to use otherColor, and the note on descending pairs names the same color. The descriptions of setInputMin and setInputMax make the same promise for their sides. I adjust each of these to mention the side colors or the color already chosen, since those two setters are where a user probably looks first.

The mapper that wraps this map forwards setOutOfRangeColor, setInputMin and the other settings one by one. Its callers will not reach the new colors until it gains matching methods, which is a separate follow-up; nothing it calls today changes signature or result. Whether a legend should also show entries for the two sides is a design question of its own, and I leave it out so that the choice of label count keeps its meaning.

Tests should pin the default first: with no side colors, values on either side of the range give the out-of-range color. Then both sides are set and checked for a plain range and for a spectrum, including inputs exactly on the limits. One case sets only the above color and expects the common color below. Another clears a side with null. The last ones cover a descending spectrum and an inverted range, where an input between the limits must keep the out-of-range color.

@@ -10,7 +10,8 @@
  * A ContinuousRangeToColorMap maps a double range to a color range
  * such that inMin maps to outMin and inMax maps to outMax. Values less than 
  * inMin or greater than inMax are mapped to the out-of-range color 
- * (default black). Alternatively a color spectrum of values and colors
+ * (default black), unless a separate color is set for values below or
+ * above the range. Alternatively a color spectrum of values and colors
  * can be specified.
  * 
  */
@@ -23,6 +24,10 @@
 	protected Color outMax;  // RGB color value that represents the 
 												//   maximum of the input range
 	protected Color otherColor; // Color used for values outside the input range
+	// Colors for values below and above the whole range or spectrum. Null means
+	// that the side has no color of its own and otherColor is used.
+	protected Color belowRangeColor = null;
+	protected Color aboveRangeColor = null;
 	/**
 	 * With 11 labels over [0, 1], the labels fall at 0, 0.1, ..., 1.
 	 */
@@ -159,8 +164,8 @@
         		throw e;
         	}
         }
-        // Values outside every band fall through to the out-of-range color.
-        Color mappedValue = otherColor;
+        // Values outside the range or outside every band keep the color chosen here.
+        Color mappedValue = getOutsideColor(actualValue);
         if(numofSpectrums != 0 ){
 	        // Bands are adjacent value pairs; the first band that contains the value wins, so a
 	        // value on a shared boundary takes the lower band.
@@ -168,7 +173,7 @@
 	        	double value1 = ((Double)(realVector.elementAt(j))).doubleValue();
 	        	double value2 = ((Double)(realVector.elementAt(j+1))).doubleValue();
 	        	// The test assumes ascending values; a descending pair never matches and gives the
-	        	// out-of-range color.
+	        	// color chosen above.
 	        	if (value2 >= actualValue && actualValue >= value1) {
 	        		Color color1 = (Color)(spectrumVector.elementAt(j));
 	        		Color color2 = (Color)(spectrumVector.elementAt(j+1));
@@ -178,7 +183,7 @@
 	        }
         }else{
 			if (actualValue < inMin || actualValue > inMax) {
-				// we have a data point outside the input range. Use otherColor
+				// we have a data point outside the input range. Keep the color chosen above
 			}
 			else{
 				// we have a data point inside the input range
@@ -298,6 +303,78 @@
 	}
 	
 	/**
+	 * Sets the color used for values below the input range, or below the
+	 * smallest value of the color spectrum. It takes precedence over the
+	 * out-of-range color.
+	 * 
+	 * @param incolor - the color, or null to use the out-of-range color again
+	 */
+	public void setBelowRangeColor(Color incolor) {
+		belowRangeColor = incolor;
+		setModified();
+	}
+	
+	/**
+	 * Gets the color used for values below the range
+	 * 
+	 * @return the color, or null if the out-of-range color is used
+	 */
+	public Color getBelowRangeColor() {
+		return belowRangeColor;
+	}
+	
+	/**
+	 * Sets the color used for values above the input range, or above the
+	 * largest value of the color spectrum. It takes precedence over the
+	 * out-of-range color.
+	 * 
+	 * @param incolor - the color, or null to use the out-of-range color again
+	 */
+	public void setAboveRangeColor(Color incolor) {
+		aboveRangeColor = incolor;
+		setModified();
+	}
+	
+	/**
+	 * Gets the color used for values above the range
+	 * 
+	 * @return the color, or null if the out-of-range color is used
+	 */
+	public Color getAboveRangeColor() {
+		return aboveRangeColor;
+	}
+	
+	/**
+	 * Chooses the color for a value that is not covered by the range or by any
+	 * band of the spectrum.
+	 */
+	private Color getOutsideColor(double actualValue) {
+		if (belowRangeColor == null && aboveRangeColor == null) {
+			return otherColor;
+		}
+		// The limits may be given in descending order; a value between them is
+		// neither below nor above.
+		double lowest  = Math.min(inMin, inMax);
+		double highest = Math.max(inMin, inMax);
+		if (numofSpectrums != 0) {
+			lowest  = ((Double)(realVector.elementAt(0))).doubleValue();
+			highest = lowest;
+			for (int i = 1; i < numofSpectrums; i++) {
+				double value = ((Double)(realVector.elementAt(i))).doubleValue();
+				lowest  = Math.min(lowest, value);
+				highest = Math.max(highest, value);
+			}
+		}
+		if (actualValue < lowest && belowRangeColor != null) {
+			return belowRangeColor;
+		}
+		if (actualValue > highest && aboveRangeColor != null) {
+			return aboveRangeColor;
+		}
+		return otherColor;
+	}
+	
+	/**
 	 * Gets the minimum of the input range
 	 * 
 	 * @return min - Minimum of the input range
@@ -309,6 +386,9 @@
 	/**
 	 * Specifies the minimum of the input range. values less than this 
 	 * will be mapped to out-of-range color
+	 * 
+	 * A color set for values below the range takes the place of the
+	 * out-of-range color.
 	 * 
 	 * @param min - Minimum of the input range
 	 */
@@ -334,6 +414,9 @@
 	 * Specifies the maximum of the input range. values greater than this 
 	 * will be mapped to out-of-range color
 	 * 
+	 * A color set for values above the range takes the place of the
+	 * out-of-range color.
+	 * 
 	 * @param max
 	 */
 	public void setInputMax(double max) {
